When a finished equation round misbehaves, nothing records what happened. A save, the daily bookkeeping or the leaderboard submission can stall or throw, a navigation event can wait for the screen without being received, and a late timer tick can add a large chunk of time to a round, all silently.

Please make the game view model print diagnostics to standard output for these cases: how long each finishing step and event delivery took or why it stopped, what was saved, and unusually late ticks. Gameplay, results, ordering and thrown exceptions must stay as they are.

Finishing a round is a chain of calls that leaves no trace. The result goes to `ExamRepository.saveResult`, and for a daily result `DailyChallenge.markCompleted`, a state update and `LeaderboardSync.submit` follow in that order. If the player never reaches the scores, these lines give no hint whether the save hung, the bookkeeping threw or the submission was slow. I want each of those steps to say that it ended, after how long, and with what error if it did not end normally.

The daily branch has one spot where this matters most. `submittedResult.localDate!!` throws when a daily result comes back without a date, and the exception on its own says nothing about the record involved. So right after the save I print the type, date, timestamp and score of the saved result. With a null date, the present code just throws at the `!!`. With the new lines, the output first holds a line containing `date=null`, then one saying that marking the daily challenge stopped, with the exception in it, and then the same exception propagates. I keep the `!!` rather than swapping in `requireNotNull`, because that would change the exception type for the sake of a message.

The timer has a different blind spot. Each pass asks for a delay of 100 ms, measures what really elapsed and adds all of it to the round. That is the right behaviour, but a stalled device or a busy dispatcher can make one pass very long, and the round's time then jumps with no explanation. I print a line only when a pass exceeds 500 ms. A tick of 130 ms adds 130 ms both today and afterwards and prints nothing. A tick of 2.4 s also adds exactly the same amount as today, but now prints `GameViewModel: Slow timer tick, adding 2.4s to the round`. Logging every tick would mean roughly ten lines a second, which would bury everything else. The comparison is strict, so exactly 500 ms counts as normal.

Event delivery is the third gap. The comment on `sendEffect` says the channel is unbuffered, so `effects.send` suspends until something receives the event. If the screen is not collecting, the launched coroutine simply waits. Timing the send shows a late delivery once it happens, and if the scope is cancelled while the send is waiting, the output says that the delivery stopped and after how long. An event that is still waiting prints nothing until one of those two things happens. I accept that, since a watchdog would need a second coroutine for every event.

All of these have the same shape, so one small helper, `logStep`, serves the three finishing steps and the delivery. It has to be inline: the delivery suspends, and the repository and leaderboard calls probably do too, and an inline lambda lets them run directly inside the calling coroutine. It returns the step's value, so `submittedResult` is still whatever the repository returned.

The helper catches `Throwable`, which needs care in coroutine code because cancellation arrives as an exception too. Swallowing it would break structured cancellation, so the helper prints and rethrows the same object. I do not filter cancellation out of the output: a submission cut short because the view model went away is one of the things worth knowing, and the printed exception tells it apart from a real failure.

For the output itself I use `println` behind `logDiagnostic`, which prefixes `GameViewModel:` so that lines can be searched for. The alternative is to pass a logger into the constructor, but `GameScreen` builds the view model as `GameViewModel()` inside its factory, and that call must keep working. Keeping the printing in one private function also means that a proper logger could replace it later in a single place.

A test should capture standard output and pin down that a throwing step prints one line and surfaces the same exception instance, that a successful save still yields the repository's own result, and that a cancelled delivery is reported and stays cancelled. For the timer, it should check that the threshold affects only the output, never the time added to the round.

@@ -4,7 +4,8 @@
  * updateState. handleIntent swaps rounds or checks the typed answer. A coroutine started in init
  * adds measured time to the round every 100 ms. Once the round reports finished, completeSession
  * saves the result, handles daily bookkeeping and sends a navigation event through a channel that
- * the screen collects as events.
+ * the screen collects as events. Late timer ticks, the steps of completeSession and the delivery
+ * of events are reported on standard output.
  */
 package app.equation
 
@@ -85,6 +86,10 @@
                 val start = TimeSource.Monotonic.markNow()
                 delay(100.milliseconds)
                 val elapsed = TimeSource.Monotonic.markNow() - start
+                if (elapsed > 500.milliseconds) {
+                    // The whole gap counts towards the round, so its time jumps visibly here.
+                    logDiagnostic("Slow timer tick, adding $elapsed to the round")
+                }
                 updateState { it.copy(it.selectedTab, it.game.addElapsed(elapsed.inWholeNanoseconds), it.equationInput, it.isDailyAvailable) }
             }
 
@@ -101,16 +106,24 @@
         val result = uiState.value.game.toResult()
         // The steps after this use the saved result's type, date and timestamp; only the analytics
         // log uses the unsaved result.
-        val submittedResult = ExamRepository.saveResult(result)
+        val submittedResult = logStep("Saving the result") { ExamRepository.saveResult(result) }
+        logDiagnostic(
+            "Saved result: type=${submittedResult.type}, date=${submittedResult.localDate}, " +
+                "timestamp=${submittedResult.timestamp}, score=${submittedResult.score}",
+        )
         if (submittedResult.type == GameType.DailyChallenge) {
-            // A daily result must carry a localDate, or the !! throws here.
-            DailyChallenge.markCompleted(submittedResult.localDate!!)
+            logStep("Marking the daily challenge") {
+                // A daily result must carry a localDate, or the !! throws here.
+                DailyChallenge.markCompleted(submittedResult.localDate!!)
+            }
             // Only the daily flag changes; the round and the typed input stay as they are.
             updateState { it.copy(it.selectedTab, it.game, it.equationInput, false) }
-            LeaderboardSync.submit(
-                leaderboardRepository = LeaderboardRepository,
-                score = submittedResult.score,
-            )
+            logStep("Submitting the daily score") {
+                LeaderboardSync.submit(
+                    leaderboardRepository = LeaderboardRepository,
+                    score = submittedResult.score,
+                )
+            }
         }
         val event =
             when (submittedResult.type) {
@@ -128,8 +141,29 @@
      */
     private fun sendEffect(effect: NavigationEvent) {
         viewModelScope.launch {
-            effects.send(effect)
-        }
+            logStep("Delivering $effect") { effects.send(effect) }
+        }
+    }
+
+    /**
+     * Runs one step and logs how long it took, or why it stopped. Whatever the step throws,
+     * cancellation included, is passed on unchanged.
+     */
+    private inline fun <T> logStep(name: String, step: () -> T): T {
+        val start = TimeSource.Monotonic.markNow()
+        val value =
+            try {
+                step()
+            } catch (e: Throwable) {
+                logDiagnostic("$name stopped after ${start.elapsedNow()}: $e")
+                throw e
+            }
+        logDiagnostic("$name took ${start.elapsedNow()}")
+        return value
+    }
+
+    private fun logDiagnostic(message: String) {
+        println("GameViewModel: $message")
     }
 
     // Retries until the state was not changed concurrently in between
